When the slide page fails to load and the automatic retries run out, the wrapper stops without a word. The screen that owns it cannot tell a page that is still loading from one that has been given up, and it has no way to start a fresh round of retries without clearing the room first.

Let the owner optionally learn about each automatic retry, the final failure (once per failed load) and the load result the page itself reports. After a final failure, let it restart the same room with the full retry allowance. Owners that do not opt in should see no difference.

The gap is in `retryLoadUrl`. It increments `retryTimes` and calls `loadUrl` again only while `retryTimes <= 3`. When the condition is false, the method simply returns. The comment above the counter says so itself: a fourth failure brings it to 4 and nothing more is loaded. At that point the class knows that the page has been given up, but that knowledge goes nowhere.

For the user, this is a slide area that stays blank or broken while the rest of the classroom carries on. The owner cannot help, because it has no signal to act on. I know that `ClassRoomPatrolActivity` builds the wrapper, forwards messages to it and destroys it, so the owner is the natural place to show a message and a button for trying again. The wrapper should supply the facts and leave the presentation to that screen.

A trace with concrete values shows the silence. Suppose three retries have already happened, so `retryTimes` is 3, and the current attempt fails. Today the counter becomes 4, `4 <= 3` is false, and the method returns with no effect beyond its log line. With the new code the counter also becomes 4, but the `else if (!loadFailed)` branch runs, sets `loadFailed` and calls `onSlideLoadFailed` on the listener if there is one.

Restarting has a second weakness. `loadUrl` stores the room parameters but does not touch `retryTimes`. If an owner calls it again after the final failure, the counter is still 4, so the next failure makes it 5 and no retry follows. `reset` does zero the counter, but it also wipes the parameters, so the owner would have to supply them all again. I therefore want a method that zeroes only the counter and reissues the stored request.

That method is `reloadAfterFailure`. It sets `retryTimes` to 0 and passes the stored values to `loadUrl`. If the first attempt after it fails, the counter goes to 1, `1 <= MAX_RETRY_TIMES` holds, and a retry follows as it would for a new room. Because the counter also picks the host, as its comment says, starting from 0 also restarts the host order from the beginning.

I considered making `loadUrl` reset the counter itself, which would look simpler. It cannot work here, because `retryLoadUrl` goes through `loadUrl` for every retry, so the counter would never reach its limit and a dead page would be reloaded forever. What `loadUrl` can safely do is clear `loadFailed`. During automatic retries that flag is already false, and on a load started by the owner it must become false so that a new failure is reported again.

The flag also prevents duplicate reports. More than one failure signal can probably arrive for the same broken page, for instance several page errors in a row, and each one runs `retryLoadUrl` and raises the counter to 5, 6 and so on. Checking only that the counter is past the limit would notify the owner every time. With `loadFailed`, the first such signal reports and the later ones do nothing until another load begins.

`reloadAfterFailure` returns false and does nothing unless `loadFailed` is set. This gives a quick double tap on a retry button the right result: the first call goes through `loadUrl`, which clears the flag, and the second is ignored instead of restarting the page. It also guarantees that there are stored parameters to reuse, since the flag is only set after a load has failed. `reset` clears the flag for the same reason, as the room it belonged to is gone by then.

One case needs care: a final failure that comes from the timeout may only mean that the page is slow. I do not stop the `WebView` at that moment, because a page that arrives late is displayed today and should still be. The owner, however, would then have a failure message over a working page. So I also forward `onSlideLoadResult` to the listener, which lets the owner react when the page finally reports. I pass `errCode` and `errTips` through as they are, because nothing in these lines says which codes mean success.

Threading matters for that last callback. `onSlideLoadResult` comes through the JS bridge, and I have not checked which thread the bridge uses, so I post the notification through `mainHandler`. The retry and failure notifications come from `retryLoadUrl`, which is probably reached only from `WebView` callbacks and the main-looper timeout, so they can be called directly. In `retryLoadUrl` I notify after `loadUrl` has been issued, so a listener that calls `reset` from the callback does not empty the parameters just before they are used.

For the API I prefer a nullable `loadListener` property to another constructor parameter or to new methods on the adapter. The adapter is an existing contract, and new abstract members there would break its implementers. A property that starts as null leaves existing construction calls as they are, and without a listener the same reloads happen at the same counts. Only `onSlideLoadFailed` has to be implemented, since the other two callbacks have empty default bodies. The limit moves into `MAX_RETRY_TIMES`, still 3, because the listener now receives it as well. `reset` leaves the listener in place, as it belongs to the owner and not to the room.

A test should drive four failures in a row and expect three retry notifications with attempts 1, 2 and 3, followed by exactly one failure notification. A fifth failure should add nothing. After that, `reloadAfterFailure` should return true once and false on an immediate second call, and the next failure should be reported as attempt 1 again. Two further checks are worth having: `reloadAfterFailure` returns false after `reset`, and a page result that arrives after the final failure still reaches the listener with its code and text unchanged.

@@ -73,7 +73,34 @@
          * = 10 000 ms, or 10 s.
          */
         const val VALUE_RETRY_TIME_OUT = 10 * 1000L
-
+        /**
+         * Automatic retries allowed before the slide page counts as failed.
+         */
+        const val MAX_RETRY_TIMES = 3
+
+    }
+
+    /**
+     * Tells the owner of the wrapper how loading the slide page goes. The callbacks run on the
+     * main thread.
+     */
+    interface SlideLoadListener {
+        /**
+         * The page is being loaded again; attempt counts up to maxAttempts.
+         */
+        fun onSlideLoadRetry(attempt: Int, maxAttempts: Int) {}
+
+        /**
+         * The automatic retries are used up. Nothing more is loaded until reloadAfterFailure or
+         * loadUrl is called.
+         */
+        fun onSlideLoadFailed()
+
+        /**
+         * The page has reported its own load result. This can still come after
+         * onSlideLoadFailed, when the last attempt was only slow.
+         */
+        fun onSlideLoadReported(errCode: Int, errTips: String) {}
     }
 
     /**
@@ -82,10 +109,19 @@
     private var mCurrIndex = 0
     private lateinit var pageIndexTv: TextView
     /**
-     * Counts retries since the last reset. It also picks the host in getHost, so each retry
-     * changes the host.
+     * Counts retries since the last reset or reloadAfterFailure. It also picks the host in
+     * getHost, so each retry changes the host.
      */
     private var retryTimes = 0
+    /**
+     * True once the retries are used up, until the next loadUrl or reset. It keeps a failed load
+     * from being reported twice.
+     */
+    private var loadFailed = false
+    /**
+     * Optional; without a listener the page is loaded and retried in the same way.
+     */
+    var loadListener: SlideLoadListener? = null
     private var userRole = 0
     private var isReplay = false
     private var compressed = false
@@ -301,6 +337,7 @@
         isReplay = false
         compressed = false
         retryTimes = 0
+        loadFailed = false
         mainHandler.removeCallbacksAndMessages(null)
     }
 
@@ -317,6 +354,8 @@
         this.userRole = userRole
         this.isReplay = isReplay
         this.compressed = compressed
+        // A new load may fail again, and that failure has to be reported too.
+        loadFailed = false
         // 回放时传参isReplay设为true，压缩播放compressed设置为true
         val url = "${getHost()}/room/ppt/?roomId=$roomId&userId=$userId&userRole=$userRole&nativePlayAudio=false" +
                 if (isReplay) {
@@ -344,11 +383,29 @@
     private fun retryLoadUrl() {
         Logger.info(TAG, "retryLoadUrl")
         // The counter rises before the check, so retries happen at counts 1, 2 and 3. A fourth
-        // failure brings it to 4 and nothing more is loaded.
+        // failure brings it to 4; nothing more is loaded and the listener is told once.
         retryTimes++
-        if (retryTimes <= 3) {
+        if (retryTimes <= MAX_RETRY_TIMES) {
             loadUrl(roomId, userId, userRole, isReplay, compressed = compressed)
-        }
+            loadListener?.onSlideLoadRetry(retryTimes, MAX_RETRY_TIMES)
+        } else if (!loadFailed) {
+            loadFailed = true
+            loadListener?.onSlideLoadFailed()
+        }
+    }
+
+    /**
+     * Loads the same room again with the full number of retries. It does nothing and returns
+     * false unless the last load has finally failed.
+     */
+    fun reloadAfterFailure(): Boolean {
+        if (!loadFailed) {
+            return false
+        }
+        retryTimes = 0
+        // loadUrl clears loadFailed, so a second call right after this one is ignored.
+        loadUrl(roomId, userId, userRole, isReplay, compressed = compressed)
+        return true
     }
 
     private fun onWebViewLoadTimeout() {
@@ -357,11 +414,13 @@
     }
 
     /**
-     * Reported by the page through the bridge; it cancels the pending timeout retry.
+     * Reported by the page through the bridge; it cancels the pending timeout retry and passes
+     * the result on to the listener.
      */
     override fun onSlideLoadResult(errCode: Int, errTips: String) {
         Logger.info(TAG, "onSlideLoadResult: $errCode, $errTips")
         mainHandler.removeMessages(MSG_LOAD_TIME_OUT)
+        mainHandler.post { loadListener?.onSlideLoadReported(errCode, errTips) }
     }
 
     fun updateCanClick(canClick: Boolean) {
